Each teacher row in the answer-teacher list has a "follow" text and an "ask" text. The adapter looks both views up for every new row, but never gives them any behaviour. Tapping either one does nothing, and the screens that use the adapter have no way to find out which teacher was tapped.

The host screen should be able to register an optional receiver that is told when a row's follow or ask text is tapped. It should be handed the teacher entry that row is showing. Screens that register nothing should behave exactly as they do now.

Today getMyView does one of two things. It inflates a row and fills a ViewHolder with nine views, or it takes the holder back from the row's tag. It then binds the teacher's picture, name, grade and subject, textbook type, province, rating and good range. Only the picture gets a click listener, and that listener starts the shop screen. Two of the holder's views, add_attention and ask_answer_tv, are found on every fresh row but never touched again. They carry no text from the entry and have no listener, so the follow and ask texts the layout puts on each row are dead.

The adapter cannot carry out either action itself, and it should not try. Following a teacher and starting a question both belong to the screen that owns the list. That screen knows the student and the network layer, and it decides what comes next: a request, a dialog, or another activity. The adapter only knows context and its data list. So the useful gap to close is a channel back to the host, not a guess at what "follow" should do.

I am adding a small nested callback interface on the adapter, with one method for the follow tap and one for the ask tap. Each method receives the BuyAnswerTimeBean.AnswerTime of the tapped row. A public setter stores the callback in a new field, and null is allowed. The three existing constructions in the activities keep compiling and keep their behaviour, because none of them sets a listener. They simply get a field that stays null.

I considered the approach the picture listener already suggests, which is to put the action inside the adapter and start an activity from context. For these two texts there is no target to start, so any hard-coded action would be invented. I also considered taking the listener as a constructor argument. That would change the shape of a constructor that two screens already call, and an optional setter is friendlier. A screen that does not care about the texts simply never calls it.

What the callback receives matters. The existing picture listener reads list.get(pos) at tap time, and the comment before list = getAdapterData() says so. The list field is reassigned on every bind. If the host swaps the adapter's data between binding a row and tapping it, list.get(pos) can return a different teacher, or throw if the new list is shorter. For the new callbacks I take the entry once, right after list = getAdapterData(), in a final local named teacher, and hand that to the listener. The host then always gets the teacher whose name and picture are on the row. I leave the picture listener alone, because changing what it reads is not part of this feature. I only reword the comment so it clearly refers to the picture's listener and not to the new ones.

The listener field, in contrast, is read when the tap happens, not when the row is bound. A screen might call the setter after the list is already on screen, for example once its data arrives. Rows bound earlier should still forward taps then. Reading onTeacherActionListener inside onClick covers that, and calling the setter with null turns the forwarding off again for every row.

One edge case comes from recycling. A recycled row gets fresh listeners on every bind, because setOnClickListener replaces the previous one. A recycled row therefore never reports the teacher it showed before. That matches how the picture listener is already rebound on each call. I attach the two listeners unconditionally and check for null inside onClick. The alternative would be to attach them only when a callback exists and clear them otherwise. That makes rebinding depend on state and gains nothing, and in both cases taps without a listener are ignored. I am assuming that buy_answer_item really contains both ids, since the holder already casts them without a null check. I treat that as probably true rather than proven.

Here is a concrete case. A screen's data has the teacher at position 2 with openId "t2" and name "Li". Today, tapping the follow text of that row does nothing and tapping the ask text does nothing. Tapping the picture starts the shop screen with teacherOpenId "t2", and that stays as it is. Under the new lines, with a listener set, the follow tap calls onAddAttention with the entry whose openId is "t2" and whose name is "Li". The ask tap calls onAskAnswer with that same entry. With no listener set, both taps still do nothing.

A second case shows why the entry is captured at bind time. Row 2 is bound with "t2", and then the host replaces the data so that position 2 now holds "t9", but the list has not been redrawn yet. A follow tap on the stale row hands over "t2", the teacher the student is actually looking at. A picture tap, as before, goes through list.get(pos). It would pick up whatever the field holds at that moment, which may still be the older list if no bind has happened since.

I also update the file's header comment, which describes the row's behaviour. It should say that follow and ask taps go to the optional listener along with the row's entry, so the description matches the adapter again. The new field, interface and setter each get a short comment in the file's existing style. Nothing else in the binding changes: texts, formatting of the rating, image loading and the shop intent all stay as they are.

A test should pin down the following. With a listener set, a click on add_attention of the row at some position delivers exactly the entry at that position to onAddAttention and never calls onAskAnswer, and the same holds the other way round for ask_answer_tv. With no listener, or after setting null, clicks on either view complete without error. A recycled row, bound first at one position and then at another, should report only the second entry. A listener set after binding should still receive taps from rows bound before it was set.

@@ -3,7 +3,9 @@
  * shows a picture, name, grade and subject, textbook type, province, a rating with a percent sign
  * and a good-range text. Rows are recycled through a ViewHolder kept in each row's tag, so only a
  * fresh row pays for inflation and the findViewById lookups. Tapping the picture starts
- * TeacherShopActivity with the row's openId under the extra "teacherOpenId".
+ * TeacherShopActivity with the row's openId under the extra "teacherOpenId". Taps on the follow and
+ * ask texts are handed, together with the row's entry, to an optional listener set by the host
+ * screen; without one they do nothing.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -36,10 +38,34 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Receives taps on a row's follow and ask texts; null until the host screen sets one, in which
+     * case those taps are ignored.
+     */
+    private OnTeacherActionListener onTeacherActionListener;
 
     public BuyAnswerAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen act on the follow and ask texts of a teacher row.
+     */
+    public interface OnTeacherActionListener{
+        /** Called when the follow text of the row showing the given teacher is tapped. */
+        void onAddAttention(BuyAnswerTimeBean.AnswerTime teacher);
+
+        /** Called when the ask text of the row showing the given teacher is tapped. */
+        void onAskAnswer(BuyAnswerTimeBean.AnswerTime teacher);
+    }
+
+    /**
+     * Sets the receiver of follow and ask taps; passing null makes those taps do nothing again.
+     * Rows already on screen pick the new value up at tap time.
+     */
+    public void setOnTeacherActionListener(OnTeacherActionListener listener){
+        this.onTeacherActionListener = listener;
     }
 
     public class ViewHolder{
@@ -72,9 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The field is refreshed on every bind, and the listener reads this field at tap time
-        // rather than a copy taken now.
+        // The field is refreshed on every bind, and the picture's listener reads this field at tap
+        // time rather than a copy taken now.
         list = getAdapterData();
+        // Entry shown by this row, taken now so the follow and ask callbacks below always report
+        // the teacher the row displays.
+        final BuyAnswerTimeBean.AnswerTime teacher = list.get(position);
         // String concatenation turns a null storePic into the text "null" before it reaches the
         // image loader.
         ImageLoader.getInstance().displayImage(""+list.get(position).storePic, holder.buy_teacher_img);
@@ -98,6 +127,25 @@
             }
         });
 
+        // Follow and ask taps go to the host screen's listener, read at tap time so one set after
+        // the row was bound still receives them; without a listener the taps are ignored.
+        holder.add_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherActionListener != null){
+                    onTeacherActionListener.onAddAttention(teacher);
+                }
+            }
+        });
+        holder.ask_answer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherActionListener != null){
+                    onTeacherActionListener.onAskAnswer(teacher);
+                }
+            }
+        });
+
         return convertView;
     }
 }
